Payment request bodies can lose their payment data because of an unrelated failure. Each builder adds the device base data, device run data, last session and payment entities inside one try block. A JSONException from any one of them silently skips every entry after it. For example, if building the device run data fails, the Pay entry is left out and the server receives a payment request with no payment in it. Each entry should succeed or fail on its own, so one bad entry never costs the others. The body should still never be null.

Every builder in this class follows the same pattern. It creates a JSONObject. Inside one try block it puts devBase, devRun and the last session, then whichever payment entities were passed. A single catch for JSONException prints the stack trace and falls through to return json. Because json is assigned a new JSONObject before anything can throw, the caller always gets an object back. The header comment says so: the object comes back partly filled but never null.

The trouble is what "partly filled" means here. The puts run in a fixed order, and the first one that throws skips all the rest. That order puts the device and session data first and the payment data last. So the entries most likely to fail are the ones that cost the request its actual content. Those are the device builders, which read the environment, and the session lookup.

Take getChargeRequestJSON with a valid Pay, and suppose devRun.buildJson() throws a JSONException. Today the devBase entry is already in the object. Then the exception jumps straight to the catch. The returned body holds only the devBase entry: no Session, and no Pay. Req sends it as if it were complete. That is worse than a missing field, because it is a payment request with no payment. If instead devBase.buildJson() is the one that throws, the body is empty.

What I want is for each entry to stand alone. If devRun fails, its key is missing, but devBase, Session and Pay still go in. In the example above, the new body would carry the devBase entry, the Session entry and the Pay entry, with only the devRun key absent. The server can then reject or tolerate the missing device data on its own terms. It no longer receives a body with the payment silently dropped.

There is a case that comes out the same either way. Take getChargeCardRequestJSON where pay and all base entries succeed but charge.buildJson() throws. Today the base entries and the Pay entry are already in place when the failure happens, and only the Charge entry is missing. Under the new code the result is identical. This is a useful sanity check: the fix only changes results where a failure used to cascade into later entries.

I considered the obvious alternative, which is to return null, or rethrow, when anything fails. Rethrowing a checked JSONException would change every public signature. The call in Req would then have to catch it, so that is out. Returning null contradicts the documented "never null" contract. The caller chains straight from getInstance into a builder and uses the result, so it probably does not check for null. Keeping a non-null return and only narrowing the blast radius of a failure fits what callers already rely on.

Another option would be to reorder the puts so the payment entity goes first. That would protect Pay from device failures. But a failing Pay would then drop the device data and session instead, so it only moves the problem around. Independent try blocks per entry are the honest fix.

The three base entries are identical in all five builders. Wrapping each of them in its own try/catch five times over would be a lot of repeated boilerplate. So I will move them into one private helper that takes the JSONObject and puts devBase, devRun and Session, each in its own try block with the same e.printStackTrace() handling the class already uses. Each builder then creates its object, calls the helper, and puts its own optional entities, each in its own try block inside the existing null check.

The catch type stays JSONException everywhere. Each try block contains a json.put call, which declares JSONException, so the catch is always reachable and the code compiles whatever the entity builders declare. I am not widening the catch to RuntimeException. Swallowing unchecked failures is a separate decision. A null devBase, as with an instance from the public constructor before getInstance has run, will still throw a NullPointerException out of the builder exactly as it does today. This fix is only about JSONException cascading.

The order of the puts stays the same: device base, device run, Session, then the entities in the order the method takes them. So when nothing fails, every builder returns exactly the keys and values it returns now. The success path is unchanged, and so is the wire format the server depends on. The "Session" key literal stays as it is.

Several comments need checking against the new behaviour. The class header describes a JSONException leaving the object partly filled. It has to say instead that a failure drops only the entry being built, that the others are still added, and that the result is never null. The comment in getPaylistRequestJSON promises that the body "still carries the three base entries" when the style is null. That is no longer guaranteed if one of them fails, so I will soften it to the base entries.

The other comments stay true. With both arguments null, getChargeCardRequestJSON still gives the same body as getChargeRequestJSON(null), since both just call the helper. getYysChargeRequestJSON still has the card request's shape with TelecomPay in place of Charge. getWeixinChargeRequestJSON still gives the same body as getChargeRequestJSON for the same Pay, since both now go through the same helper and the same guarded put.

The local declaration also simplifies. Nothing before the helper call can throw, so json can be initialised directly with new JSONObject() instead of being set to null and assigned inside the try. That makes the non-null return visible in the code itself rather than only in the comment.

A test should stub devRun or the session so that building it throws a JSONException. It should then check that getChargeRequestJSON with a Pay still contains the Pay key and the other base keys, with only the failing key absent. A second case should make the Charge entity throw in getChargeCardRequestJSON and check that the Pay entry survives, and that the result matches today's. A plain success case should confirm that the key set is unchanged for every builder. The null-argument cases should confirm that the optional keys are still left out entirely.

@@ -3,7 +3,8 @@
  * run data and the last session, then adds the payment entities it is given, each under the key
  * its getShortName() returns. The DevBase and DevRun objects sit in static fields. They are filled
  * once, when the holder class creates the single instance from the context stored by getInstance.
- * A JSONException leaves the object partly filled but still returned, never null.
+ * Each entry is put on its own: a JSONException while building one entry drops only that entry,
+ * the others are still added, and the object is returned, never null.
  */
 package cn.obvifen.sdk.login.utils;
 
@@ -65,6 +66,28 @@
 	private static DevRun devRun;
 
 	/**
+	 * Puts the device base data, device run data and last session. Each is put in its own try, so
+	 * a JSONException in one drops only that entry and the rest are still added.
+	 */
+	private void putBaseEntries(JSONObject json) {
+		try {
+			json.put(devBase.getShortName(), devBase.buildJson());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			json.put(devRun.getShortName(), devRun.buildJson());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			json.put("Session", Session.getLastSessionAsJson());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * @Title: getPaylistRequestJSON
 	 * @Description: 获取支付方式列表的参数
 	 * @param:@return
@@ -72,20 +95,16 @@
 	 */
 	public JSONObject getPaylistRequestJSON(ChargeStyle chargeStyle) {
 
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put("Session", Session.getLastSessionAsJson());
-
-			// A null style leaves its key out; the body still carries the three base entries.
-			if (chargeStyle != null) {
+		JSONObject json = new JSONObject();
+		putBaseEntries(json);
+
+		// A null style leaves its key out; the body still carries the base entries.
+		if (chargeStyle != null) {
+			try {
 				json.put(chargeStyle.getShortName(), chargeStyle.buildJson());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return json;
 	}
@@ -98,19 +117,15 @@
 	 */
 	public JSONObject getChargeRequestJSON(Pay pay) {
 
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put("Session", Session.getLastSessionAsJson());
-
-			if (pay != null) {
-				json.put(pay.getShortName(), pay.buildJson());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject json = new JSONObject();
+		putBaseEntries(json);
+
+		if (pay != null) {
+			try {
+				json.put(pay.getShortName(), pay.buildJson());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return json;
 	}
@@ -123,25 +138,25 @@
 	 */
 	public JSONObject getChargeCardRequestJSON(Pay pay, Charge charge) {
 
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put("Session", Session.getLastSessionAsJson());
-
-			// Pay and card data are each optional; with both null the body equals
-			// getChargeRequestJSON(null).
-			if (pay != null) {
-				json.put(pay.getShortName(), pay.buildJson());
-			}
-
-			if (charge != null) {
+		JSONObject json = new JSONObject();
+		putBaseEntries(json);
+
+		// Pay and card data are each optional; with both null the body equals
+		// getChargeRequestJSON(null).
+		if (pay != null) {
+			try {
+				json.put(pay.getShortName(), pay.buildJson());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (charge != null) {
+			try {
 				json.put(charge.getShortName(), charge.buildJson());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return json;
 	}
@@ -154,25 +169,25 @@
 	 */
 	public JSONObject getYysChargeRequestJSON(Pay pay, TelecomPay telecomPay) {
 
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put("Session", Session.getLastSessionAsJson());
-
-			if (pay != null) {
-				json.put(pay.getShortName(), pay.buildJson());
-			}
-
-			// Same shape as the card request, with the TelecomPay entry in place of the Charge
-			// entry.
-			if (telecomPay != null) {
+		JSONObject json = new JSONObject();
+		putBaseEntries(json);
+
+		if (pay != null) {
+			try {
+				json.put(pay.getShortName(), pay.buildJson());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Same shape as the card request, with the TelecomPay entry in place of the Charge
+		// entry.
+		if (telecomPay != null) {
+			try {
 				json.put(telecomPay.getShortName(), telecomPay.buildJson());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return json;
 	}
@@ -185,20 +200,16 @@
 	 */
 	public JSONObject getWeixinChargeRequestJSON(Pay pay) {
 
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put("Session", Session.getLastSessionAsJson());
-
-			// Gives the same body as getChargeRequestJSON for the same Pay.
-			if (pay != null) {
-				json.put(pay.getShortName(), pay.buildJson());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject json = new JSONObject();
+		putBaseEntries(json);
+
+		// Gives the same body as getChargeRequestJSON for the same Pay.
+		if (pay != null) {
+			try {
+				json.put(pay.getShortName(), pay.buildJson());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return json;
 	}
